The "Current Conditions" section of the portrait PDF can come out as a heading and column titles with nothing underneath. This happens when every deduplicated condition is either hidden or has no matching stored condition, and at least one of them has no match. It can also happen if the month window moves past a condition while the section is being produced. An empty table in a health summary looks like lost data. The section should appear only when at least one condition will be listed in it, and be left out entirely otherwise. Which conditions are listed, and their order, should not change.

The section is produced in two passes over the deduplicated list. The first decides whether there is anything to draw, and the second draws one row per condition. The heading, rule, gray band and column titles come between them, so the first pass has to predict exactly what the second will do. If it is too optimistic, the reader gets a titled table with no rows. That is the fault I want to remove.

The prediction is wrong because of how it counts. The first pass adds to suppressTotal for each condition that is private, not present, or too old, then returns early only when suppressTotal equals deDuplicateds.size(). An entry whose hash matches nothing in allConditions takes the continue branch before reaching the counter. It therefore counts towards the size but never towards the suppressed total. The drawing loop also skips such an entry, so one unmatched entry is enough to make the equality fail without ever contributing a row.

A small example shows it. Take two deduplicated entries, the first with a hash that no stored condition has, the second matching a condition whose private state is HMContext.TRUE. Today suppressTotal ends at 1 and the size is 2, so the method carries on and draws the heading, after which both entries are skipped. Counting visible entries instead gives visibleTotal 0, and the method returns before anything is drawn. If the second entry were public, present and recent, today's count would be 0 against a size of 2, the new count would be 1, and both draw that single row.

There is a second, rarer way for the passes to disagree. Each one evaluates DateTime.now().minusMonths(monthsInt) afresh for every condition whose date it checks. Suppose the window is 6 months and the only condition ends on 15 January, which probably parses to midnight. Counted a moment before midnight on 14 July, the limit is still on 14 January and the condition is visible. Drawn a moment after midnight, the limit has just passed the start of 15 January and the condition is dropped. The heading is then left alone on the page for a different reason.

The narrowest repair would be to increment suppressTotal in the unmatched branch. That fixes the first case but leaves the second, and it keeps two hand-written copies of the hiding rule that must agree for the heading to be right. The disagreement about unmatched entries came from exactly that arrangement: both loops skip them, but only one of them needed to account for the skip. I would rather have one question, asked the same way in both places.

So I put the lookup and the hiding rule behind findVisibleCondition, which returns the stored Condition when a row is due and null when it is not. The first pass counts non-null answers, and the second continues on null. The hiding rule itself sits in isHidden, with the same three tests in the same order: private state, presence, then the billable date against the limit. The limit becomes a single cutoff value taken before the first pass and handed to both, so the clock can no longer change the answer halfway through.

I considered collecting the visible conditions into a list in the first pass and drawing from that. It would save the second lookup, but the drawing loop runs after sortByBillablePeriod has sorted the deduplicated list, and that sort is what decides the row order. Drawing from a list gathered earlier would mean either sorting a different kind of element or moving the sort ahead of the early return. Portrait drawing receives the list straight from the data manager, so I prefer not to touch when that list gets reordered for sections that do have rows. Asking the question twice is cheap enough and keeps the order as it is.

I also keep the first pass walking the whole list rather than stopping at the first visible condition. Stopping early would be slightly faster, but a condition with a null private state further down the list currently fails during the count, before the heading is drawn. Breaking out early would move that failure into the drawing loop, after part of the section is already on the page. A full count avoids that shift, and it costs no more than the present pass does.

The edge cases follow from the count. An empty list gives a size of 0 and a suppressed total of 0 today, so it returns early, and visibleTotal 0 does the same. A list where every entry matches and is hidden also returns early under both. A list where nothing matches at all currently gets the bare heading and will now produce no section. A condition dated exactly at the limit stays visible, because the test is still isBefore and not a comparison that includes equality.

When the section is left out, the vertical position stays where it was, because the method returns before anything advances it. Whatever follows on the page therefore begins higher than it does now in the affected cases, which is what leaving the section out should mean. The deduplicated list is also not sorted on that path, just as it is not sorted today whenever the method returns early. Nothing changes for a caller whose data yields at least one row, and the signature of drawPortrait stays as it is.

Two comments need to follow the behaviour. The description at the top says the method returns when the hidden count equals the list size, which stops being how it works. The remark in the drawing loop claims the section is only drawn when a matched row passes the rules, which is not true at present. The new wording there says the entries counted are the ones drawn, which holds because both loops share the method and the cutoff.

A test should pin down the mixed case first: one unmatched entry and one private entry, expecting no heading and an unchanged vertical position. Next to it belong a list with only unmatched entries, with the same expectation, and one unmatched entry beside a visible one, expecting the heading and a single row. The midnight case is harder to reach through drawing alone, but fixing the time library's clock just either side of the limit would cover a condition on each side of it.

@@ -1,9 +1,9 @@
 /*
  * Draws the "Current Conditions" section of a portrait PDF from a list of deduplicated conditions,
  * each matched to its full Condition through indexOf with a HashCondition built from its hash. A
- * first pass counts hidden entries (private, not present, or last billable date older than the
- * global month window), and the method returns without drawing anything when that count equals the
- * list size. Otherwise it draws a header, a thin rule, a gray band with column titles, then one
+ * first pass counts visible entries (matched, not private, present, and with a last billable date
+ * inside the global month window), and the method returns without drawing anything when there are
+ * none. Otherwise it draws a header, a thin rule, a gray band with column titles, then one
  * row per visible condition. Rows share vertical position through PageHelper's Y, which each step
  * advances. The NPI provider list is loaded once, in the constructor.
  */
@@ -64,36 +64,20 @@
         int rowSpacing = (int) Math.round(6.0);
         int fontHeightNoSpacing, headerHeight, rowHeight, rowCount = 0;
         int textRowHeight, dateRowHeight, sourceRowHeight;
-        int monthsInt;
-
-        // Check if every condition is private or excluded
-        int suppressTotal = 0;
-        // Number of months back from now that a condition's last billable date may reach and still
-        // be drawn.
-        monthsInt = api.getGlobaSortValue();
+        // Oldest last billable date that is still drawn. Taken once, so that counting and drawing
+        // judge every condition against the same instant.
+        DateTime cutoff = DateTime.now().minusMonths(api.getGlobaSortValue());
+
+        // Check if any condition is left to draw. An entry with no match gets no row, so it does
+        // not count as visible.
+        int visibleTotal = 0;
         for (DeduplicatedCondition deDupCondition : deDuplicateds) {
-            int i = 0;
-            // List.indexOf matches through equals, so the HashCondition key must compare equal to
-            // the stored Condition with the same hash.
-            i = allConditions.indexOf(new HashCondition(deDupCondition.getHash()));
-            if (i == -1) {
-                // An entry with no match is skipped without being counted, so suppressTotal can
-                // only equal the size when every entry matched and was hidden.
-                continue;
-            }
-            Condition condition = allConditions.get(i);
-
-            // With monthsInt of 6, a condition whose billable end falls seven months ago is
-            // counted as hidden; one with no billable period gets the 1930 fallback date and is
-            // hidden unless the window reaches back that far.
-            if (condition.getPrivateState().equals(HMContext.TRUE) ||
-                    condition.getConditionPresent().equals(HMContext.FALSE) ||
-                    checkDate(condition).isBefore(DateTime.now().minusMonths(monthsInt)))
-                suppressTotal++;
+            if (findVisibleCondition(deDupCondition, allConditions, cutoff) != null)
+                visibleTotal++;
         }
 
         // Draw entries?
-        if (suppressTotal == deDuplicateds.size())
+        if (visibleTotal == 0)
             return;
         // Measured before any typeface or size change below, so the same base height is used for
         // header, titles and rows.
@@ -141,23 +125,18 @@
             parserUtils.sortByBillablePeriod((List) deDuplicateds);
             String name;
             for (DeduplicatedCondition deDupCondition : deDuplicateds) {
-                int i = 0;
-                i = allConditions.indexOf(new HashCondition(deDupCondition.getHash()));
-                if (i == -1) {
+                // Same rules and cutoff as the counting pass, so the entries counted there are the
+                // ones drawn here.
+                Condition condition = findVisibleCondition(deDupCondition, allConditions, cutoff);
+                if (condition == null) {
                     continue;
                 }
-                Condition condition = allConditions.get(i);
                 String sourceId = condition.getSource();
                 // A condition whose source has no care service entry gives null here, and is then
                 // treated as having an empty EMR type.
                 CareService careService = api.getSourceIdCareServicesMap().get(sourceId);
 
                 String emr = careService != null ? careService.getEmrType() : "";
-                // Same hiding rules as the counting pass, so the section is only drawn when at
-                // least one matched row passes them.
-                if (condition.getPrivateState().equals(HMContext.TRUE) || condition.getConditionPresent().equals(HMContext.FALSE) ||
-                        checkDate(condition).isBefore(DateTime.now().minusMonths(monthsInt)))
-                    continue;
                 // Checked before every row, so a row that would not fit can begin on a fresh page.
                 pdfUtils.checkAndCreateNewPageIfRequired(pageHelper, document);
 
@@ -276,6 +255,33 @@
     }
 
     /**
+     * Returns the stored Condition to draw for a deduplicated entry, or null when the entry gets no
+     * row, because no stored Condition has its hash or because the match is hidden.
+     */
+    private Condition findVisibleCondition(DeduplicatedCondition deDupCondition, List<Condition> allConditions,
+                                           DateTime cutoff) {
+        // List.indexOf matches through equals, so the HashCondition key must compare equal to
+        // the stored Condition with the same hash.
+        int i = allConditions.indexOf(new HashCondition(deDupCondition.getHash()));
+        if (i == -1) {
+            return null;
+        }
+        Condition condition = allConditions.get(i);
+        return isHidden(condition, cutoff) ? null : condition;
+    }
+
+    /**
+     * A condition is hidden when it is private, not present, or last billed before the cutoff. One
+     * with no billable period gets the 1930 fallback date and is hidden unless the cutoff reaches
+     * back that far.
+     */
+    private boolean isHidden(Condition condition, DateTime cutoff) {
+        return condition.getPrivateState().equals(HMContext.TRUE) ||
+                condition.getConditionPresent().equals(HMContext.FALSE) ||
+                checkDate(condition).isBefore(cutoff);
+    }
+
+    /**
      * Unlike the Condition overload below, a parse failure here is not caught and reaches the
      * caller.
      */
